Splash moves on by itself 5 seconds after setup, and that wait keeps running when the user switches to another app or when something covers the screen. The login button then gets tapped in code while nobody is looking at Splash. The wait should count only time spent on screen: it pauses when Splash loses the foreground and carries on with the time left when the user returns. A tap on the login button should end any wait still pending and hide the progress indicator, so the button is not pressed a second time behind an ad.

At present nextActivity creates a new Handler on the main looper and posts a block with a delay of 5000. When the block runs, it checks isFinishing, hides the progress bar and performs a click on the login button. Nothing keeps a reference to the handler or to the block, so once the delay is posted it cannot be stopped, shortened or resumed. The only brake is isFinishing, and that is true only once Splash has been told to finish.

That check says nothing about whether the user is looking at the screen. Going to the home screen pauses the activity but does not finish it, so isFinishing stays false and the click goes through. The click listener then either starts the app-open ad path or navigates, all from the background. An ad asked for at that moment is probably wasted or refused, and starting an activity from the background is something newer Android versions restrict.

Take a user who leaves 2000 ms into the wait and comes back ten seconds later. Under the present lines the click fires at 5000 ms, which is 3000 ms after they left, with Splash out of view. With the wait held, onPause works out 5000 minus 2000 and keeps 3000. Nothing is queued while they are away, and the click comes 3000 ms after onResume, when the screen is back in front of them.

The second case is a manual tap with ads on. Say the user taps at 1500 ms and an ad covers Splash without finishing it. The delayed block is still queued, so at 5000 ms isFinishing is false and the button is pressed again behind the ad. I want the tap itself to drop the pending wait. Since the code-driven click goes through the same listener, putting the cancellation at the top of that listener covers both kinds of tap, and the remaining time becomes null in either case.

I could simply add a foreground check inside the delayed block and skip the click if Splash is not in front. That is smaller, but it would strand the user: the one attempt would be spent while they were away, and on return the screen would sit still until they tapped. Restarting the full 5000 ms on every return is also simple, yet it makes someone who glances at another app at 4900 ms wait all over again. Keeping the remainder costs one nullable Long and one start time, and it matches what a pause should mean.

The order of events matters. nextActivity can be called before Splash is resumed, for instance during onCreate or when an answer to the permission dialog is delivered. So it should only record that 5000 ms are due, and start the countdown straight away only if Splash is already on screen; otherwise onResume starts it. With no wait due, the remaining time is null and both onResume and onPause leave the handler alone. The first countdown therefore starts at onResume rather than slightly earlier, a difference nobody should notice.

I choose onResume and onPause rather than onStart and onStop because a dialog-style activity on top of Splash pauses it without stopping it, and a tap in code beneath such a window is as unwelcome as one from the background. For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself works on. If the delay runs out just as the pause is being handled, the subtraction could dip below zero, so I clamp it at 0 and the click follows promptly on return.

Holding the wait in onPause also helps when the activity is recreated, say by a configuration change. Today the old instance's block survives and still runs, because a recreated activity is not finishing, so the old instance can press its own button. Removing the callback in onPause stops that. I keep the isFinishing check in the tap itself, since it is cheap and still covers a finish that has been requested before the pause arrives.

The progress bar needs a small decision. It is currently hidden only when the delayed block runs, so if a manual tap cancels the wait, nothing would ever hide it. Hiding it in the cancellation gives one place for both paths: the automatic click reaches it through the listener, and a manual tap hides it at once. The descriptions of the 5 second delay also need to say that it is time on screen.

Tests should pin down four things with a controlled main looper: an uninterrupted stay clicks once after 5000 ms; a pause at 2000 ms produces no click however long it lasts, then one click 3000 ms after resuming; a manual tap at 1500 ms leaves no later click; and a wait requested before onResume begins only once Splash is resumed. Two pauses in a row are worth a case too, since the remainder must shrink each time rather than be measured from 5000 again.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that sets up push messaging and then routes the user to the next screen.
  * checkPushToken fetches and stores a token if none is saved, then checkPermission asks for
- * notification permission where needed. nextActivity then taps the login button in code after 5 s.
+ * notification permission where needed. nextActivity then taps the login button in code after 5 s
+ * on screen; the wait is held while Splash is not in the foreground.
  * A tap, manual or automatic, goes through the app-open ad when ads are on, and moveNext picks the
  * screen from auth state and kin records.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -44,6 +46,17 @@
 
     private var splashOpenApp: SplashOpenApp? = null
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceTap = Runnable {
+        // Stops a second navigation when Splash is already finishing.
+        if (!isFinishing) binding.btnLogin.performClick()
+    }
+
+    /** Milliseconds of on-screen wait still to run, or null when no auto-advance is due. */
+    private var autoAdvanceRemaining: Long? = null
+    private var autoAdvanceStartedAt = 0L
+    private var isOnScreen = false
+
 
     private val binding by lazy {
         ActivitySplashBinding.inflate(layoutInflater)
@@ -75,6 +88,8 @@
         // Topic is the base "noSignup" joined by an underscore to the device language.
         FirebaseMessaging.getInstance().subscribeToTopic("noSignup" + "_" + DeviceUtilities.getLanguage())
         binding.btnLogin.setOnClickListener {
+            // A tap settles the matter, so a pending wait must not press the button again.
+            cancelAutoAdvance()
             if (SharedPref.read(this, "ads", true)) {
                 // moveNext runs here directly only when splashOpenApp is null; otherwise navigation
                 // is left to the callback.
@@ -86,17 +101,46 @@
     }
 
     /**
-     * After 5000 ms this taps the login button in code, so auto-advance takes the same
+     * After 5000 ms on screen this taps the login button in code, so auto-advance takes the same
      * ad-then-navigate path as a manual tap, unless Splash has already moved on.
      */
     private fun nextActivity() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Stops a second navigation when a manual tap already finished Splash during the
-            // delay.
-            if (isFinishing) return@postDelayed
-            binding.progressBar.visibility = View.GONE
-            binding.btnLogin.performClick()
-        }, 5000)
+        autoAdvanceRemaining = 5000L
+        // When Splash is not on screen, onResume starts the wait instead.
+        if (isOnScreen) startAutoAdvance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isOnScreen = false
+        holdAutoAdvance()
+    }
+
+    private fun startAutoAdvance() {
+        val remaining = autoAdvanceRemaining ?: return
+        autoAdvanceStartedAt = SystemClock.uptimeMillis()
+        autoAdvanceHandler.postDelayed(autoAdvanceTap, remaining)
+    }
+
+    /** Stops the wait and keeps what is left of it for the next onResume. */
+    private fun holdAutoAdvance() {
+        val remaining = autoAdvanceRemaining ?: return
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTap)
+        val elapsed = SystemClock.uptimeMillis() - autoAdvanceStartedAt
+        autoAdvanceRemaining = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Drops a pending wait when the login button is tapped, by hand or in code. */
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTap)
+        autoAdvanceRemaining = null
+        binding.progressBar.visibility = View.GONE
     }
 
 
